The coin list can only be shown in full, so a user who knows the name still has to scroll to find it. A screen that wants to narrow the list has to keep its own complete copy and submit reduced lists itself. The adapter should show only the entries that contain a given search text, regardless of case, and return to the complete list when that text is cleared.

Both the init block and setItem pass their list straight to differ.submitList, and apart from the list property, which keeps the constructor's list and is never updated by setItem, the adapter keeps no separate record of the complete set. The differ's list is therefore both everything there is and everything on display. If a caller passes a reduced list to setItem, the adapter has only the constructor's list to restore from afterwards, which misses anything setItem brought in since, so each screen with a search box would have to hold the full list and repeat the matching. The adapter already receives the full list, so it is the natural place for this.

I will separate the two roles. A private allItems holds the full list, starting with the constructor's list and replaced by setItem, while filterText holds the current search text. The differ then receives only the matching rows. Hiding rows at bind time would be worse, because the differ's list would still contain the hidden entries and their positions. Submitting a smaller list lets HomeDiffUtils work out the removals and insertions as it does for any other list. A constructor option does not fit either, since search text changes while the list is on screen. It would also touch a signature that ChooseNetworkDialog calls with a context, a list and a trailing lambda, so I leave the constructor alone and add a method named filter.

Take the items Bitcoin, Ethereum and Tether. Today setItem submits all three, and the only way to show fewer is to submit a shorter list. With the new method, filter(" ETH ") trims the text to "ETH" and submits Ethereum and Tether, because both contain those letters when case is ignored. A following filter("") submits all three again without the caller supplying them a second time.

Null and blank text both become an empty filterText, which means no filter. In that state I submit allItems itself and not a copy, so a caller that never filters hands the differ exactly the same list instance from setItem as it does now. That matters because AsyncListDiffer ignores a submission of the instance it already holds. If setItem arrives while a filter is set, the filter stays in force, since fresh data should not silently discard what the user typed. A null list stays null through the safe call and empties the display as before. Matching runs on the calling thread, which should be fine for a list of names this simple, and the differ drops the result of an older submission when a newer one overtakes it during fast typing.

A test should pin down case-insensitive matching, trimming, restoration after null or blank text, a text that matches nothing, and setItem called during an active filter. It should also check that setItem without any filter submits the very instance it was given. Most submissions are compared in the background, so assertions on differ.currentList have to wait for that work to finish.

@@ -21,6 +21,13 @@
 ) : RecyclerView.Adapter<CryptoCoinsAdapter.ViewHolder>() {
 
     val differ = AsyncListDiffer(this, HomeDiffUtils())
+
+    // The full list from the constructor or the latest setItem call. The differ holds only the
+    // items that match filterText.
+    private var allItems: List<String>? = list
+
+    // Trimmed search text. Empty means that every item is shown.
+    private var filterText: String = ""
 
     init {
         differ.submitList(list)
@@ -60,8 +67,27 @@
         }
     }
 
+    // Replaces the full list. A filter that is already set stays in force for the new items.
     fun setItem(list: List<String>?) {
-        differ.submitList(list)
+        allItems = list
+        submitMatches()
+    }
+
+    // Shows only the items that contain text, ignoring case and surrounding whitespace. Null or
+    // blank text shows the full list again.
+    fun filter(text: String?) {
+        filterText = text?.trim().orEmpty()
+        submitMatches()
+    }
+
+    private fun submitMatches() {
+        val matches = if (filterText.isEmpty()) {
+            // The same instance, not a copy: the differ skips a list that it already holds.
+            allItems
+        } else {
+            allItems?.filter { it.contains(filterText, ignoreCase = true) }
+        }
+        differ.submitList(matches)
     }
 
     // Equal strings count as the same item and the same content. A changed string is therefore a
